Tapping the name bar of a claim row that is already open does nothing, so the list cannot be fully collapsed. Every tap also rebinds the whole list and restarts the slide-down animation on every visible row, including rows that are closed. The open row is remembered in a static field, so a freshly opened rejected-claims screen can open some earlier row instead of the first one, or open nothing at all. Wanted: tapping an open row closes it, only the rows whose state changes are refreshed, and only the row that opens slides down. The screen should start with the first row open.

Today the expand/collapse behaviour lives inside onBindViewHolder. Each bind compares the static currentPosition with the bound position. It shows or hides linearLayout and starts the slidedown animation in both branches. It also installs a fresh click listener on linear_namerow that captures the bind-time position, assigns it to currentPosition and calls notifyDataSetChanged. This gives three visible faults and one hidden one.

The first fault is that a tap can never close anything. The handler always sets currentPosition to the tapped position, so tapping the open row just sets the same value again and the row stays open. Once any row is open, some row is always open. That is awkward when the detail sections are tall and the user wants to scan the claim names.

The second fault is that every tap rebinds every row through notifyDataSetChanged. Each rebind re-parses the dates, re-parses the amounts, rebuilds the texts and reloads the animation. Each rebind also restarts slidedown on every row's detail section, whether it is being shown or hidden. The comment above that block says so openly: the slide-down is started on a section that was just hidden. notifyDataSetChanged also gives the item animator nothing specific to work with. So the list simply jumps to its new layout while every visible row reruns its bind.

The third fault is that currentPosition is static. Its value outlives the adapter and is shared by every instance. Rejected_Claims builds a new Expand_claim_reject_adapter from rejectedClaimData each time. If the user opens row 4, leaves and comes back, the new adapter still sees 4. Row 4 opens instead of the first row, and if the new list has only two entries, no row opens at all. The field's comment claims it starts at 0, but that is only true for the first adapter created in the process.

The hidden fault is cost. Full binds also happen on scroll. Every row that scrolls back into view replays the slide because the animation runs on every bind. An open row entering from the bottom of the screen visibly animates again even though nothing about it changed.

My plan is to make the expanded position an instance field, expandedPosition, starting at 0. RecyclerView.NO_POSITION will mean that every row is closed. That keeps "first row open on arrival" true for each new screen and drops the cross-instance leak. currentPosition is private, so no other class can depend on it. Removing it is safe, and the constructor Rejected_Claims calls is untouched.

Toggling moves into one method, toggleExpansion. If the tapped position is already open, expandedPosition becomes NO_POSITION and only that row is refreshed. Otherwise the previous row, if one was open, and the new row are refreshed. The refresh goes through notifyItemChanged with a private payload object, PAYLOAD_EXPANSION, instead of notifyDataSetChanged. I also expose getExpandedPosition and setExpandedPosition through the same notification helper. The activity can then keep the open row across a configuration change if it wants, with NO_POSITION meaning all closed. Nothing has to call them; today's caller keeps working as it is.

The payload is the part that makes this more than a smaller notify. I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_EXPANSION, it only applies the expanded state with animation and returns. Otherwise it defers to super, which runs the existing full bind. Two things follow. A toggle no longer re-parses dates or amounts. Also, because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading in a second one, so the slide runs on the view the user tapped. A plain notifyItemChanged without a payload would refresh only two rows, but it would still cross-fade them and still redo the whole bind. A DiffUtil-based rewrite would be far more than this screen needs, since the list contents never change on a tap.

The click listener on linear_namerow moves into the Viewholder constructor and reads getAdapterPosition at click time. A bind-time capture goes stale as soon as rows are inserted or removed without a full rebind. Installing the listener once also matches the Viewholder's stated purpose of doing per-row setup once. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, while the newer name probably depends on the library version in use. toggleExpansion ignores NO_POSITION, which is what a tap on a row being removed or not yet laid out reports. It also ignores positions at or beyond the list size.

Visibility and animation go into one helper, applyExpansion(holder, expanded, animate). It first clears any running animation on linearLayout, so a row toggled quickly twice does not keep a half-played slide. An expanded row is set VISIBLE and, if asked, slides down. A collapsed row is set GONE with no animation, because slidedown is the only animation resource this adapter uses and playing it on a hidden section shows nothing. The full bind calls the helper with animate false. A recycled holder then always gets the right visibility for its position, and scrolling no longer replays the slide. The catch is that the first row on arrival now appears already open instead of sliding in. I accept that: the slide exists to show the user's own tap.

For example, take three rows with the first open. Under the present lines, tapping row 0 sets currentPosition to 0 again and rebinds all three rows. Row 0 stays open and all three sections restart slidedown. Under the new lines, expandedPosition becomes NO_POSITION, only row 0 receives the payload bind, and its section disappears without animation. Tapping row 2 next has no previous row to notify. expandedPosition becomes 2, only row 2 is refreshed, and it slides down.

For the static case, suppose a user opens row 4 of a five-row list, leaves, and returns to a list of two claims. Under the present lines currentPosition is still 4, so neither row is open and the user must tap to see any details. Under the new lines the new adapter starts at 0, so the first claim is open as intended.

Several comments have to follow the change. The class header described the static field and rebinding every row. The currentPosition field comment goes with the field. The Viewholder comment now also mentions the listener. The comment above the old expansion block becomes a note on why full binds do not animate. The edit button's listener and its captured position stay as they are. Payload binds never move rows, so its position stays valid between full binds. The texts, formats and intent extras of the full bind are not touched.

A test should pin down the toggle sequence. Starting at 0, a tap on 0 gives NO_POSITION, a tap on 2 gives 2, and a tap on 1 gives 1 with exactly positions 2 and 1 notified with the payload. A payload bind must leave claim_period and type_amount untouched. A full bind must set linearLayout to VISIBLE only for expandedPosition and GONE elsewhere. setExpandedPosition with an out-of-range value must not notify anything beyond the list size.

@@ -3,8 +3,9 @@
  * the period converted from yyyy/MM/dd to dd/MM/yyyy, remarks, amounts, and optional GST, project
  * and custom rows. onCreateViewHolder inflates a row, and its Viewholder finds the views and sets
  * their fonts once; onBindViewHolder then fills the row from the list entry at its position.
- * Tapping a row's name bar stores that position in the static currentPosition and rebinds every
- * row, so one row's detail section is open at a time. The edit button starts UpdateClaimActivity
+ * Tapping a row's name bar opens its detail section and closes the one that was open, or closes it
+ * if it was already open, so at most one row is open at a time. Only the rows whose state changes
+ * are refreshed, and only the opening row slides down. The edit button starts UpdateClaimActivity
  * with the row's claim fields as intent extras.
  */
 package com.gardevio.quickhrmobileapp.Adapters;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Expand_claim_reject_adapter extends RecyclerView.Adapter<Expand_claim_reject_adapter.Viewholder> {
     /**
@@ -40,10 +42,16 @@
      */
     Context context;
     /**
-     * Static, so the expanded position is shared by every instance of this adapter and outlives
-     * any one adapter. It starts at 0, which opens the first row until a row is tapped.
-     */
-    private static int currentPosition;
+     * Position of the row whose detail section is open, or RecyclerView.NO_POSITION when every
+     * row is closed. It belongs to this adapter instance and starts at 0, which opens the first
+     * row until a row is tapped.
+     */
+    private int expandedPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only a row's open state changes, so the row is not
+     * rebound from its list entry and keeps the same holder for the slide animation.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     /**
      * Read by position in every bind and click, and getItemCount returns its size, so changes to
      * the list must be followed by a notify call.
@@ -74,9 +82,10 @@
     }
 
     /**
-     * Caches a row's views and applies the bold, regular and icon typefaces once per inflated row,
-     * so binding only sets text and visibility. It is an inner class because it reads the
-     * adapter's context for the assets.
+     * Caches a row's views, applies the bold, regular and icon typefaces and sets the name bar's
+     * click listener once per inflated row, so binding only sets text and visibility. It is an
+     * inner class because it reads the adapter's context for the assets and toggles the adapter's
+     * expanded row.
      */
     public class Viewholder extends RecyclerView.ViewHolder{
         TextView claim_Name,text_project,text_custom,gst_amount,text_admin_remarks,text_emp_remarks,claim_amount,claims_edit_btn,claim_period, type_amount,emp_remarks,admin_remarks,text_project_type,text_custom_type;
@@ -90,6 +99,14 @@
             project_type_linear = itemView.findViewById(R.id.project_type_linear);
             linearLayout = itemView.findViewById(R.id.linearLayout);
             linear_namerow = itemView.findViewById(R.id.linear_namerow);
+            // The position is read when the bar is tapped, not when the row is bound, so the
+            // listener stays correct after rows move.
+            linear_namerow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
             claims_edit_btn = itemView.findViewById(R.id.claims_edit_btn);
             claim_Name = itemView.findViewById(R.id.textViewName);
             claim_period = itemView.findViewById(R.id.calim_date_aprove);
@@ -238,30 +255,9 @@
         }
 
 
-        // Only the row whose position equals currentPosition shows its detail section. The
-        // slide-down animation is started in both branches, including on a section that was just
-        // hidden.
-        if (currentPosition == position) {
-            Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slidedown);
-            holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.linearLayout.startAnimation(slideDown);
-        } else {
-            Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slidedown);
-            holder.linearLayout.setVisibility(View.GONE);
-            holder.linearLayout.startAnimation(slideDown);
-        }
-
-        // The click handler captures the bind-time position. notifyDataSetChanged rebinds all
-        // rows, so the previously open row collapses and this one opens.
-        holder.linear_namerow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                currentPosition=position;
-notifyDataSetChanged();
-
-            }
-        });
+        // A full bind shows or hides the detail section without animating, so scrolling a row
+        // back into view does not replay the slide. Only a tap on the name bar animates.
+        applyExpansion(holder, position == expandedPosition, false);
 
         // Sends the row's formatted dates from the finals captured above, along with the entry's
         // other fields, which are read from the list by the captured position when the button is
@@ -303,6 +299,72 @@
         });
     }
 
+    /**
+     * Handles expansion-only refreshes without rebinding the row's texts; any other refresh runs
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, position == expandedPosition, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the position of the open row, or RecyclerView.NO_POSITION when every row is closed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the row at the given position and closes the one that was open. Passing
+     * RecyclerView.NO_POSITION closes every row. Only the rows whose state changes are refreshed.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = expandedPosition;
+        if (previous == position) {
+            return;
+        }
+        expandedPosition = position;
+        notifyExpansionChanged(previous);
+        notifyExpansionChanged(position);
+    }
+
+    // A tap on the open row closes it; a tap on any other row opens that row instead.
+    private void toggleExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rejected_claim_data.size()) {
+            return;
+        }
+        if (position == expandedPosition) {
+            setExpandedPosition(RecyclerView.NO_POSITION);
+        } else {
+            setExpandedPosition(position);
+        }
+    }
+
+    private void notifyExpansionChanged(int position) {
+        if (position >= 0 && position < rejected_claim_data.size()) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    // Opening rows slide down when animate is true; closing rows are hidden at once.
+    private void applyExpansion(Viewholder holder, boolean expanded, boolean animate) {
+        holder.linearLayout.clearAnimation();
+        if (expanded) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slidedown);
+                holder.linearLayout.startAnimation(slideDown);
+            }
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the backing list directly.
